The code that styles the trips screen is hard to read. Material theme attributes are written out with their full package path each time. The same dp-to-pixel arithmetic is repeated inline with bare numbers. Each filter button is set up through a run of separate statements, and its selected look is split across two parallel conditionals. Please make the filter buttons and the row divider colour read plainly, so that someone adjusting a size or colour can see at a glance what applies. The screen must look and behave exactly as it does today.

What bothers me here is the amount of text needed to say very little. Building one filter button takes a constructor call spread over five lines, then seven statements that each start with the same variable, then an eight-line addView call. The actual decisions are few: a Material button, 14f text, no vertical insets, fully rounded ends, 40dp height and an equal share of the row. Those facts should be what a reader sees first.

The first cause is the name clash around R. The screen uses its own R for layouts, ids and strings, so every Material attribute is reached through com.google.android.material.R.attr. That path appears five times: for the button style, for three colours in the filter, and for the divider colour. It is long enough to force extra line breaks, and it pushes the only interesting part, the attribute name, to the far end of the line.

Kotlin has a direct answer to that clash, an import alias. I import the Material R class as MaterialR and use it for all five attributes. Importing the individual attributes, or the attr class under its plain name, is possible too, but the reader would then lose sight of which library an attribute belongs to. The alias keeps the origin visible in one short word, and the resource identifiers are the same ones as before.

The second cause is the density arithmetic. The corner radius and the button height both multiply a literal by resources.displayMetrics.density and call toInt on the result. I want a small private dp function that does exactly this, so the two call sites say 999 and 40 in dp and nothing else. Its body keeps the multiplication and the truncation as they are. Android's TypedValue helpers are an alternative, but they would bring in another API for a one-line expression, and their pixel-size variant rounds differently.

Rounding is the one place where a careless rewrite would change the screen. At a density of 2.625, the height 40 gives 105 pixels under the present expression, and dp(40) gives 105 as well. The radius 999 gives 2622.375, which toInt cuts to 2622, and dp(999) also returns 2622. At a density of 1.5 the radius is 1498.5, which becomes 1498 both ways, whereas rounding to nearest would give 1499. The comment on the function therefore states that the fraction is dropped and gives an example.

For the button itself, apply is the natural idiom. All the property assignments belong to the object being constructed, so they can sit inside one block attached to the constructor, and the repeated receiver disappears. The assignment order stays the same. The click listener moves into that block too. It still sets range to r and calls render, and both names still resolve to the activity, because the button offers no members called range or render. The comment about never triggering a reload stays with it.

Registration in rangeButtons and the call to filter.addView stay outside the block. They are about where the button goes, not what it looks like, and addView reads better with the finished button as its argument. With dp in place, the layout parameters fit on a single line: width 0, height dp(40), weight 1f. The comment explaining how width 0 and weight 1 split the row still sits directly above them.

The third awkward spot is the selection feedback in render. It computes a selected flag and then tests it twice, once to choose a text colour attribute and once to choose a background. To learn what a selected button looks like, I have to pick the first half of each conditional and join them in my head. I prefer one if on r == range with the complete look in each branch: text colour and background together for the chosen period, then text colour and background for the rest. The flag has no other use in that loop, so it goes away.

Following one button through both forms shows that the result holds. When r equals range, the present code sets the text to colorOnPrimaryContainer and the tint to colorPrimaryContainer, and the first branch does the same two things in the same order. When r differs from range, the present code uses colorOnSurfaceVariant for the text and Color.TRANSPARENT for the tint, which is precisely what the second branch does. Each colour is still resolved against the button b.

I also considered going further and giving each button state-dependent colour lists once, so that render would only mark one button as selected. That is tidy, but marking a view as selected also changes what accessibility services report about it, and it moves the colour lookup from every render to creation time. Those are behavioural decisions, and they deserve their own discussion. The present request is about readability with an identical screen, so I leave the colours being applied on each call to render.

The divider colour only needs the alias. Its lookup passes the activity, the outline variant attribute and Color.TRANSPARENT as the fallback, and it keeps all three, now on one line. The fallback matters because this overload takes a default for a theme that lacks the attribute, so I do not want to swap it for the view-based overload that the filter buttons use. Nothing else about how rows are laid out needs to move.

Callers are unaffected: VehiclesFragment starts this activity by its class, and TripJobsTest builds it through Robolectric, and neither depends on anything I touch, since dp is private. If a test is worth adding, it should click a filter button and check that its text colour and background tint become the selected pair while the previously chosen button falls back to the plain pair. A second check could pin the button height and corner radius at a fractional density, because that is where truncation and rounding part ways.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.R as MaterialR
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.color.MaterialColors
 
@@ -60,30 +61,20 @@
 
     // Filtro de período: um botão por intervalo.
     Range.values().forEach { r ->
-      val b = MaterialButton(
-        this,
-        null,
-        com.google.android.material.R.attr.materialButtonStyle,
-      )
-      b.text = r.label
-      b.isAllCaps = false
-      b.textSize = 14f
-      b.insetTop = 0
-      b.insetBottom = 0
-      // A radius far beyond half the 40dp height rounds the ends fully.
-      b.cornerRadius = (999 * resources.displayMetrics.density).toInt()
-      // Re-renders from the cached trips; the filter never triggers a reload.
-      b.setOnClickListener { range = r; render() }
+      val b = MaterialButton(this, null, MaterialR.attr.materialButtonStyle).apply {
+        text = r.label
+        isAllCaps = false
+        textSize = 14f
+        insetTop = 0
+        insetBottom = 0
+        // A radius far beyond half the 40dp height rounds the ends fully.
+        cornerRadius = dp(999)
+        // Re-renders from the cached trips; the filter never triggers a reload.
+        setOnClickListener { range = r; render() }
+      }
       rangeButtons[r] = b
       // Width 0 with weight 1 splits the row equally among the buttons.
-      filter.addView(
-        b,
-        LinearLayout.LayoutParams(
-          0,
-          (40 * resources.displayMetrics.density).toInt(),
-          1f,
-        ),
-      )
+      filter.addView(b, LinearLayout.LayoutParams(0, dp(40), 1f))
     }
   }
 
@@ -122,6 +113,11 @@
     }
   }
 
+  /**
+   * Converts dp to whole pixels, dropping any fraction. Example: 999 dp at density 2.625 gives 2622.
+   */
+  private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
   private fun vehicleInfo(v: Vehicle?): String =
     listOfNotNull(v?.describe, v?.plate).joinToString(" · ")
 
@@ -135,24 +131,16 @@
   private fun render() {
     // Feedback visual da seleção no filtro.
     rangeButtons.forEach { (r, b) ->
-      val selected = r == range
-      b.setTextColor(
-        MaterialColors.getColor(
-          b,
-          if (selected) {
-            com.google.android.material.R.attr.colorOnPrimaryContainer
-          } else {
-            com.google.android.material.R.attr.colorOnSurfaceVariant
-          },
-        ),
-      )
-      b.backgroundTintList = ColorStateList.valueOf(
-        if (selected) {
-          MaterialColors.getColor(b, com.google.android.material.R.attr.colorPrimaryContainer)
-        } else {
-          Color.TRANSPARENT
-        },
-      )
+      // The chosen period is a filled pill; the others are bare text on a transparent background.
+      if (r == range) {
+        b.setTextColor(MaterialColors.getColor(b, MaterialR.attr.colorOnPrimaryContainer))
+        b.backgroundTintList = ColorStateList.valueOf(
+          MaterialColors.getColor(b, MaterialR.attr.colorPrimaryContainer),
+        )
+      } else {
+        b.setTextColor(MaterialColors.getColor(b, MaterialR.attr.colorOnSurfaceVariant))
+        b.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+      }
     }
 
     val days = range.days
@@ -175,11 +163,7 @@
 
     list.removeAllViews()
     findViewById<View>(R.id.tripsEmpty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-    val divider = MaterialColors.getColor(
-      this,
-      com.google.android.material.R.attr.colorOutlineVariant,
-      Color.TRANSPARENT,
-    )
+    val divider = MaterialColors.getColor(this, MaterialR.attr.colorOutlineVariant, Color.TRANSPARENT)
     val inflater = LayoutInflater.from(this)
     val now = System.currentTimeMillis()
     rows.forEachIndexed { i, t ->
